Once the three-minute link code runs out, the start-over text shows that the code is no longer valid. It stays red and does nothing when tapped, so the only ways out are the close button or requesting a new code. When the code expires, the text should go back to its normal colour and work as the start-over link again. While a code is valid, it should keep showing the countdown and stay inert.

When a verification code arrives, startCountdown paints tvStartOver red, clears its click listener and starts a 180000 ms timer that writes the remaining time into the same text. In onFinish the text becomes the "no longer valid" label, and nothing else happens. Neither the listener that setupViews attached (onSkipClicked) nor the original colour is ever restored. The comment even says the listener is removed "while the code is valid", which implies it should return afterwards. Today it doesn't, so after expiry the start-over link is permanently dead and stuck in the warning colour for the rest of the dialog's life.

Restoring the listener is simple: onFinish sets it back to onSkipClicked. Because onFinish lives in the anonymous CountDownTimer, the method reference has to be qualified as DevicePairingSecondStepDialog.this::onSkipClicked. The colour is harder, since the file never records what the colour was before it turned red. I could hard-code a colour resource, but I don't know which one the layout uses, and guessing would drift from the design. Instead I keep the text view's own ColorStateList, taken from getTextColors, in a field.

The timing of that capture matters. startCountdown runs again for every new code, and by the second call the text is already red. Reading the colours inside startCountdown each time would therefore record red as the "default" on a re-request. I capture them only while the field is still null. Then the first, untouched colours are the ones saved. The field outlives a recreated view, which is acceptable because the layout inflates the same colours each time. onFinish restores the colours only if they were captured, which they always are by then, so the check only guards ordering. The expired label is kept as the text so the user still learns why the countdown stopped. Only its colour and clickability change back. onDestroyView already cancels the timer, so onFinish never touches a destroyed binding.

The change needs an import of android.content.res.ColorStateList, a new field, and changes in startCountdown and its onFinish. I also update the comment above the colour change so it describes the restore on expiry. Nothing visible to callers changes. newInstance and the dialog's class name stay as they are.

Take an example: a code "482913" arrives, and later the 180000 ms run out. Today the text reads "no longer valid" in red, and tapping it does nothing. With the new lines, the same tap calls onSkipClicked, reports SetupStep.NONE with the is_child_app argument and dismisses the dialog. Now suppose a second code arrives at 125400 ms left. The timer restarts and the text turns red again. When that timer later finishes, the colour restored is the original one, not red. A test should let the timer finish, then assert that the text colours equal the pre-countdown ones and that a click moves to NONE. It should also assert that clicking during the countdown does nothing.

@@ -10,6 +10,7 @@
 package com.syrovik.samapp.dialogs;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -54,6 +55,11 @@
      * Running countdown, kept so that a new code can restart it and onDestroyView can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Colours of the start-over text before the first countdown turned it red, restored once a
+     * code expires.
+     */
+    private ColorStateList startOverDefaultColors;
 
     private void setupViews() {
         // For the parent app, setupListeners swaps in the parent-side title, message and code
@@ -212,7 +218,12 @@
      */
     private void startCountdown() {
         // Turns the start-over text red and removes its click listener while the code is valid;
-        // the text then shows the time left.
+        // the text then shows the time left. When the code expires, onFinish restores the original
+        // colours and the start-over listener. The colours are captured only once, because a
+        // later code finds the text already red.
+        if (startOverDefaultColors == null) {
+            startOverDefaultColors = binding.tvStartOver.getTextColors();
+        }
         binding.tvStartOver.setTextColor(ContextCompat.getColor(getActivity(), R.color.dialogDevicePairing_redCountDown));
         binding.tvStartOver.setOnClickListener(null);
         // The old timer is cancelled first so that two timers never write to the same text.
@@ -237,6 +248,11 @@
             @Override
             public void onFinish() {
                 binding.tvStartOver.setText(getString(R.string.label_code_no_longer_valid));
+                // The expired label stays, but the text acts as the start-over link again.
+                if (startOverDefaultColors != null) {
+                    binding.tvStartOver.setTextColor(startOverDefaultColors);
+                }
+                binding.tvStartOver.setOnClickListener(DevicePairingSecondStepDialog.this::onSkipClicked);
             }
         }.start();
     }
